The survey list in a training can end up wrong when two page requests overlap. If a survey is submitted while a further page is still loading, the late page can replace the whole list, and a reload that fails afterwards leads to repeated rows and an empty notice over rows that are still there. Each answer should be handled as the page it was requested for, and superseded answers ignored. Loading more should always continue after the last page actually received, and a failed reload should leave the displayed surveys alone.

The weakness lies in `currentPage`, which does two jobs at once. It says which page to ask for next, and it also tells the observer what kind of answer has just arrived. Those are the same thing only while one request is outstanding. The number is changed before a request goes out, so by the time an earlier answer lands it may already describe a later request.

The overlap is easy to reach, because not every load starts from the refresh layout. A successful submission sets `currentPage` to 1 and requests the list by itself, whatever else is running. A load-more that is already on its way is neither cancelled nor marked, and its answer goes into the same `tdSurveyBeanMutableLiveData` as every other one. The layout probably keeps its own two gestures apart, but it knows nothing of this third source.

Take a user with pages 1 and 2 loaded, 30 rows, who starts loading page 3 and then taps a survey. The submission succeeds, `currentPage` becomes 1 and page 1 is requested. Say page 1 answers first with 15 rows and the list is correctly replaced. Then page 3 answers with 7 rows. The observer sees `currentPage == 1`, removes everything and adds those 7. Since 7 is not 15, load-more is switched off too, and the user is left with the tail of the list until a manual refresh.

The opposite order of events goes wrong as well. If the reload is waiting and the user pulls for more, `currentPage` goes to 2 before page 1 has answered. The page 1 rows are then appended below the old ones instead of replacing them, so the same surveys appear twice. Tapping a survey also opens another screen, so answers can arrive while this fragment is stopped. A single LiveData keeps only its last value, so whichever answer comes last is the only one the observer receives on return.

Failures add to this. With 30 rows loaded, a reload that comes back null or with a non-zero `error_code` shows the empty view although the rows are still in the adapter. `currentPage` stays at 1, so the next load-more asks for page 2 and appends 15 surveys that are already there, giving 45 rows. The number has forgotten how far the list really got.

I therefore split the two meanings. `loadedPage` records the last page whose rows are in the adapter, and it moves only when an answer with rows data has been applied. `requestedPage` records what is still waiting. The page an answer belongs to is neither of these: it is the `page` argument captured by the observer of that particular request, so nothing that happens later can change it.

To make that capture possible, each request gets its own `MutableLiveData`. The view model method already takes the LiveData to fill as its first parameter, so this needs nothing new from it. I rely on it posting into the instance it is handed, which the parameter strongly suggests but which still has to be checked. The fragment no longer fetches an instance through `querySurveyListData`; that method itself stays as it is for anyone else who uses it.

Before a new request is sent, the observer of the previous one is removed. That is how a superseded answer is ignored: the late page 3 is still written into its LiveData, but nobody listens. In the example above the list stays at the 15 rows of page 1, load-more stays enabled, `loadedPage` is 1 and the next load-more asks for page 2.

I considered keeping the shared LiveData and comparing a request counter in the observer. The bean would have to carry that counter, or at least its page, and the view model would have to fill it in, which spreads a local concern over more classes. I also considered blocking submissions while a page loads, but that punishes the user for a bookkeeping problem, and the reload after a submission is the newer and more useful request anyway.

Newest wins is right for a reload that overtakes a load-more, but not for the reverse. If load-more replaced a waiting reload, the fresh first page would be lost and a later page would be attached to stale rows. So `onLoadMore` returns at once while `requestedPage` equals `FIRST_PAGE`. The load-more indicator does not hang, since the answer to the reload calls both `finishRefresh` and `finishLoadMore`, as every handled answer does today.

On failure the observer now looks at `loadedPage`. If it is 0, nothing has ever been shown and the empty view appears as before. Otherwise the rows stay as they are and `loadedPage` keeps its value, so after a failed reload over two pages the next load-more asks for page 3, and after a failed page 3 it asks for page 3 again. Nothing has to be rolled back, because nothing was raised in advance. If the very first load fails, a load-more now asks for page 1 rather than jumping to page 2. A successful answer whose `data` is null also leaves `loadedPage` alone, so that page is requested again instead of being skipped.

There are two lifecycle details. Once a request is answered, its observer is removed, otherwise it would stay attached to the fragment until the next request is made or the fragment is destroyed. This assumes one answer per request, which fits how a list page is fetched. And `requestSurveyListData` without arguments sets `loadedPage` to 0 before asking for page 1, because a newly created view comes with a new adapter; today a second view creation would send whatever `currentPage` last held. The owner passed to `observe` remains the fragment itself.

Both submission branches need the same treatment. One activity creates this fragment with a class id and an empty stage, another with a stage and an empty class id, so each branch is in real use and each starts its own reload. Both now ask for `FIRST_PAGE` through the new overload. The event that only the training branch posts is left where it is, still ahead of the reload.

A test should hold back answers and release them in a chosen order. Page 3 answering after a post-submission page 1 must leave exactly the rows of page 1, and a load-more during a waiting reload must send no request. A failed reload over two pages must keep 30 rows, keep the empty view hidden and make the next request page 3, while a failed first load must show the empty view. The ordinary sequence deserves a case too: 15 rows and then 7 give 22 rows with load-more off.

@@ -1,10 +1,10 @@
 /*
  * A paged list of course surveys for one training is shown here, and tapping an allowed item opens
- * its page and submits that survey. The view model posts every page into one shared LiveData. A
- * single observer uses currentPage to decide between replacing the list (page 1) and appending to
- * it. Pull-to-refresh resets the page to 1, load-more moves it up, and a failed later page moves
- * it back. A successful submission reloads from page 1, through one of two endpoints chosen by
- * whether stage is empty.
+ * its page and submits that survey. Every page request has its own LiveData, whose observer knows
+ * the page it asked for: page 1 replaces the list and a later page is appended. Only the newest
+ * request is listened to, so a late answer to an older one is dropped. Load-more continues after
+ * the last page that was really loaded. A successful submission, sent through one of two endpoints
+ * chosen by whether stage is empty, reloads from page 1.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail;
 
@@ -67,11 +67,18 @@
     private FragmentTrainDetailSurveyBinding binding;
 
     /**
-     * This is the 1-based number of the page last requested. The observer treats 1 as "replace the
-     * list" and any higher value as "append", and it moves the number back by one when a later
-     * page fails.
-     */
-    private int currentPage = 1;
+     * The rows of this page replace the list, while the rows of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the last page whose rows are in the adapter, or 0 while none has been loaded. Only a
+     * successful answer moves it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is the page of the request still waiting for its answer, or 0 while none is waiting.
+     */
+    private int requestedPage = 0;
     private TDSurveyAdapter mTDSurveyAdapter;
 
     /**
@@ -121,19 +128,18 @@
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent. If that page fails, the observer
-                // lowers it again, so the next load-more asks for the same page: page 2 fails,
-                // currentPage returns to 1, and the next load-more requests 2 again.
-                currentPage += 1;
-                tdSurveyViewModel.requestSurveyListData(tdSurveyBeanMutableLiveData, trainingId, classId, stage, currentPage);
+                // A waiting reload is about to replace the list, so no further page is asked for.
+                // The answer to that reload also stops the load-more indicator.
+                if (requestedPage == FIRST_PAGE) {
+                    return;
+                }
+                requestSurveyListData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer clear the adapter before adding the new first
-                // page.
-                currentPage = 1;
-                tdSurveyViewModel.requestSurveyListData(tdSurveyBeanMutableLiveData, trainingId, classId, stage, currentPage);
+                // The observer clears the adapter before adding the new first page.
+                requestSurveyListData(FIRST_PAGE);
             }
         });
 
@@ -171,8 +177,8 @@
     }
 
     /**
-     * The same LiveData instance is passed to every request, so one observer handles the first
-     * load, refresh, load-more and the reloads after submitting.
+     * This is the LiveData of the newest request. Each request gets its own instance, so the first
+     * load, refresh, load-more and the reloads after submitting cannot be mistaken for each other.
      */
     private MutableLiveData<TDSurveyBean> tdSurveyBeanMutableLiveData;
     private TDSurveyViewModel tdSurveyViewModel;
@@ -181,20 +187,36 @@
         ViewModelProvider.AndroidViewModelFactory viewModelFactory = new ViewModelProvider.AndroidViewModelFactory(BaseApplication.getApplication());
         // The view model is scoped to this fragment and built with the application-level factory.
         tdSurveyViewModel = new ViewModelProvider(this, viewModelFactory).get(TDSurveyViewModel.class);
-        tdSurveyBeanMutableLiveData = tdSurveyViewModel.querySurveyListData();
-        tdSurveyBeanMutableLiveData.observe(this, bean -> {
+        // A newly created view starts with an empty adapter, so no page counts as loaded yet.
+        loadedPage = 0;
+        requestSurveyListData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and stops listening to the request before it, so that an answer arriving
+     * late for an older request no longer reaches the list.
+     */
+    private void requestSurveyListData(int page) {
+        if (tdSurveyBeanMutableLiveData != null) {
+            tdSurveyBeanMutableLiveData.removeObservers(this);
+        }
+        MutableLiveData<TDSurveyBean> surveyLiveData = new MutableLiveData<>();
+        tdSurveyBeanMutableLiveData = surveyLiveData;
+        requestedPage = page;
+        surveyLiveData.observe(this, bean -> {
+            // A request is answered once, so its observer is not needed any longer.
+            surveyLiveData.removeObservers(this);
+            requestedPage = 0;
             // Both calls run on every result, so whichever indicator is active, refresh or
             // load-more, stops.
             binding.mSmartRefreshLayout.finishRefresh();
             binding.mSmartRefreshLayout.finishLoadMore();
-            // A null bean on page 1 shows the empty view; a failed later page is asked for again
-            // by the next load-more.
+            // A null bean shows the empty view only while nothing has been loaded; otherwise the
+            // rows already in the adapter stay as they are.
             if (bean == null) {
-                if (currentPage > 1) {
-                    currentPage--;
-                    return;
-                }
-                binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(true);
+                if (loadedPage == 0) {
+                    binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(true);
+                }
                 return;
             }
             if (bean.error_code == 0) {
@@ -206,7 +228,7 @@
                 }
                 // On page 1 the old rows are removed first, and the empty view follows whether
                 // this page has any rows.
-                if (currentPage == 1) {
+                if (page == FIRST_PAGE) {
                     mTDSurveyAdapter.removeAll();
                     binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(beanData.isEmpty());
                 }
@@ -215,18 +237,13 @@
                 // This appends in every case. For example, page 1 with 15 rows keeps load-more on;
                 // page 2 with 7 rows turns it off and leaves 22 rows.
                 mTDSurveyAdapter.addList(beanData);
-            } else if (currentPage > 1) {
-                // A non-zero error_code on a later page rolls the page back, so the next load-more
-                // retries it.
-                currentPage--;
-            } else {
-                // A non-zero error_code on page 1 shows the empty view but does not clear the rows
-                // already in the adapter.
+                loadedPage = page;
+            } else if (loadedPage == 0) {
+                // A non-zero error_code is handled in the same way as a null bean.
                 binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(true);
             }
         });
-        // This is the first request, with currentPage still at 1.
-        tdSurveyViewModel.requestSurveyListData(tdSurveyBeanMutableLiveData, trainingId, classId, stage, currentPage);
+        tdSurveyViewModel.requestSurveyListData(surveyLiveData, trainingId, classId, stage, page);
     }
 
     /**
@@ -257,8 +274,7 @@
                                     EventBus.getDefault().post(new MessageEventCustom("UPDATE_RED_POINT_TD"));
                                     // The reload starts again from page 1, so the observer replaces
                                     // the whole list.
-                                    currentPage = 1;
-                                    tdSurveyViewModel.requestSurveyListData(tdSurveyBeanMutableLiveData, trainingId, classId, stage, currentPage);
+                                    requestSurveyListData(FIRST_PAGE);
                                 }
                                 // getString throws JSONException when "message" is absent. That is
                                 // caught below, after any reload has already started.
@@ -289,8 +305,7 @@
                                 if (error_code == 0) {
                                     // This reloads from page 1 in the same way as the training
                                     // path, but posts no event.
-                                    currentPage = 1;
-                                    tdSurveyViewModel.requestSurveyListData(tdSurveyBeanMutableLiveData, trainingId, classId, stage, currentPage);
+                                    requestSurveyListData(FIRST_PAGE);
                                 }
                                 jsonObject.getString("message");
                             } catch (JSONException e) {
